The level-select screen can only be used by touch. Every control, including the level buttons, the page arrows and the back button, is reached through pointer presses or swipes. The canvas ignores key presses entirely. On a keypad-only phone a player who opens this screen cannot pick a level, change page or even leave.

The screen should also work from the keypad. The direction keys should move a visible focus over the level buttons and the back button, and turn the page at the edges. Fire should act exactly like tapping the focused control. Touch users should see no change.

Today the canvas overrides pointerPressed, pointerDragged and pointerReleased, and nothing else in the input path. pointerPressed hit-tests the level slots, the two arrow buttons and the back button, and swipes arrive through the SwipeNotification callbacks. keyPressed is not overridden, so the inherited Canvas version does nothing. On a device without a touch screen this page is a dead end: no level can be chosen and the back button cannot be reached. That is a real gap for a MIDP canvas, because many of the handsets this kind of code targets have only a keypad.

The job this screen already does gives me a simple model for keys. The slots form a grid: LoadButtons places slot i at column i % 3 and row i / 3, so a page has three columns and four rows. The last page (mLevel == 100) uses only slots 0 to 3, which means a full first row and a single slot at the start of the second. I will keep a focus index, mFocus, that names one of these slots. A sentinel value, FOCUS_BACK, stands for the back button. Keys are read through getGameAction. That maps the handset's own arrow keys and the 2/4/6/8/5 digits to UP, DOWN, LEFT, RIGHT and FIRE, so I do not have to guess key codes per device.

Moving works like this. UP and DOWN step by 3, the width of a row. DOWN from a slot that has no slot three below it on this page goes to the back button, and UP from the back button returns to the last slot on the page. LEFT and RIGHT step by one within a row. At the left edge (column 0) LEFT turns the page back and lands on column 2 of the same row. At the right edge (column 2, or the last slot on the page) RIGHT turns the page forward and lands on column 0 of the same row. At the first or last page the turn does nothing and the focus stays where it is. LEFT from the back button goes to the last slot, and RIGHT from the back button does nothing. FIRE on the back button calls ButtonClickNotification with BUTTON_ID_HOME, and FIRE on a slot calls it with mFocus + 1. This reuses the exact id-to-level arithmetic and the lock check already in the default branch, so a locked level is ignored just as it is for a tap.

Two examples. On the page with mLevel 24, focus on slot 4, FIRE calls ButtonClickNotification(5). That sets MainMenu.mLevel to 5 + (24 - 12) = 17 and switches to mGameCanvas only if mLockCheck[16] is "Y". Today the same key press does nothing at all. In the second example mLevel is 96 and the focus is on slot 11. RIGHT is at column 2, so the page turns. nextPage moves mLevel to 100 and clamps the focus from 11 to 3, and the key handler then computes 3 - 0 = 3. Without that clamp the focus would become 11 - 2 = 9, a slot that is not drawn on the four-slot last page, so the focus has to be clamped to 3, the last drawn slot.

That clamp is the main edge case. The paging rules are currently written out twice: once in the BUTTON_ID_LEFT and BUTTON_ID_RIGHT cases of ButtonClickNotification, and again in SwipeNotificationLeftToRight and SwipeNotificationRightToLeft. A third copy for the keypad would be a mistake. Any of these paths can move the screen onto the last page while the focus sits on slot 4 or higher, so every path needs the clamp, not just the key handler. I will pull the two rules into previousPage and nextPage helpers that return whether the page changed. nextPage clamps the focus itself whenever it moves onto the last page, which covers the arrow buttons and swipes without further changes. The key handler also clamps after its own focus arithmetic, because it adjusts the focus after nextPage returns. The step sizes stay the same: back 4 from 100, back 12 above 12, forward 4 from 96, forward 12 from 12 up to 84. The comments on the arrow cases stay true, and the swipe javadocs ("same steps as the left arrow") stay true.

I considered clamping inside paint instead, since that would catch every path with one line. But paint would then change state, and the hit-testing and FIRE handling would still see a stale index between repaints. Clamping where the page changes keeps the state right at all times.

Drawing the focus is the next question. A frame that is always visible would clutter the screen for touch users, who are the current audience. So I add a flag, mKeyFocusVisible, that starts false. The first key press only sets it and repaints, without moving or activating anything. The user sees where the focus is before acting, and a stray FIRE cannot open level 1 or leave the screen unseen. Any pointerPressed clears the flag again, so a user who mixes touch and keys gets the frame back on the next key. In paint, after the back button is drawn, I draw a yellow rectangle two pixels outside the focused button. The rectangle comes from GetX, GetY, GetWidthOfImage and GetHeightOfImage, which the ButtonClass already offers and which this file already calls. It uses the same save-and-restore of the colour as the page label, reusing the local color variable already declared in paint.

The frame is drawn before the banner, so an ad over the area still covers it, as it covers the buttons now. I place the frame after mBackButton.DrawButtons so that the back button's own image does not hide the frame when it has focus.

mFocus is an instance field, unlike the static mLevel. The MIDlet may create a fresh canvas, and starting on slot 0 of the remembered page is a sensible default. The clamp in the key handler also protects an instance that starts on the last page: on the first key press I clamp before showing the frame. That matters little, since 0 is always valid, but it keeps the rule in one place.

Nothing that callers depend on changes. The constructor signature, the public ButtonClickNotification and the swipe callbacks keep their names and behaviour. The MIDlet constructs the canvas with the midlet as its only argument, and that still compiles. The stored Level files and the MainMenu.mLevel contract are untouched. showNotify and hideNotify need nothing new: the focus frame only reads button positions that showNotify builds, and the header note that showNotify must run before paint or input still holds for keys. I update that header sentence so it says the keypad also changes mLevel and that fire activates the focused control.

The swipe handler still receives every press, and SwipeNotificationButtonClicked stays empty. Key input does not go through the swipe handler at all, so it cannot be read as a swipe.

A test should pin down several things. The first key press only reveals the frame, and nothing else changes. DOWN from slot 9 or 10 or 11 reaches the back button, and UP returns to the last slot. RIGHT from slot 11 on the page ending at 96 lands on slot 3 of the page ending at 100, and LEFT from slot 0 on that last page returns to slot 2 of the page ending at 96. FIRE on a locked slot leaves the display on this canvas. FIRE on the back button behaves like tapping it. A swipe from 96 to 100 with focus on slot 8 must clamp the focus to 3. And the right-arrow button must still move 96 to 100 and stop there.

@@ -2,7 +2,9 @@
  * Shows a paged level-select screen with twelve level buttons per page and a last page of four
  * that covers levels 97 to 100. The static mLevel holds the highest level number on the current
  * page (12, 24, ... 96, then 100), so the page is kept when the screen is hidden and shown again.
- * The arrow buttons and horizontal swipes change mLevel. showNotify loads the images, builds the
+ * The arrow buttons, horizontal swipes and the keypad change mLevel. The direction keys move a
+ * focus frame over the level buttons and the back button, and fire acts like tapping the focused
+ * control. showNotify loads the images, builds the
  * buttons and reads each level's lock flag from storage, and hideNotify drops them again, so
  * showNotify must run before paint or any input. Picking an unlocked level sets MainMenu.mLevel
  * and switches the display to the game canvas.
@@ -53,6 +55,16 @@
 	 * Holds "Y" or "N" for each level, indexed by level number minus one.
 	 */
 	String mLockCheck[] = new String[100];
+	/**
+	 * Slot that has keypad focus on the current page, or FOCUS_BACK when the back button has it.
+	 */
+	private int mFocus = 0;
+	final int FOCUS_BACK = -1;
+	/**
+	 * True once a key has been pressed; the focus frame is drawn only then, so touch users never
+	 * see it.
+	 */
+	private boolean mKeyFocusVisible = false;
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -238,6 +250,17 @@
 		// Draw Back button
 		mBackButton.DrawButtons(g);
 
+		// Draw the keypad focus frame
+		if (mKeyFocusVisible) {
+			ButtonClass focused = (mFocus == FOCUS_BACK) ? mBackButton
+					: mButtonLevel[mFocus];
+			color = g.getColor();
+			g.setColor(255, 255, 0);
+			g.drawRect(focused.GetX() - 2, focused.GetY() - 2,
+					focused.GetWidthOfImage() + 3, focused.GetHeightOfImage() + 3);
+			g.setColor(color);
+		}
+
 		// Draw Ads
 		BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false,
 				new IBannerChangeCallback() {
@@ -254,6 +277,8 @@
 		// Every press also goes to the swipe handler, which reports swipes through the
 		// SwipeNotification methods below.
 		mSwipeTouchHandler.pointerPressed(x, y);
+		// A touch hides the keypad focus frame until a key is pressed again.
+		mKeyFocusVisible = false;
 		// Only the slots drawn on the current page are hit-tested. The first hit repaints and ends
 		// the search.
 		if (mLevel == 100) {
@@ -310,6 +335,120 @@
 		mSwipeTouchHandler.pointerReleased(x, y);
 	}
 
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action = getGameAction(keyCode);
+		// The first key press only shows the focus frame, so nothing is chosen unseen.
+		if (!mKeyFocusVisible) {
+			mKeyFocusVisible = true;
+			clampFocus();
+			repaint();
+			return;
+		}
+		int slots = slotsOnPage();
+		switch (action) {
+		case LEFT:
+			if (mFocus == FOCUS_BACK) {
+				mFocus = slots - 1;
+			} else if (mFocus % 3 == 0) {
+				// The left edge turns the page back and lands on the last column of the row.
+				if (previousPage()) {
+					mFocus = mFocus + 2;
+				}
+			} else {
+				mFocus = mFocus - 1;
+			}
+			break;
+		case RIGHT:
+			if (mFocus != FOCUS_BACK) {
+				// The right edge turns the page forward and lands on the first column of the row.
+				if (mFocus % 3 == 2 || mFocus == slots - 1) {
+					if (nextPage()) {
+						mFocus = mFocus - (mFocus % 3);
+					}
+				} else {
+					mFocus = mFocus + 1;
+				}
+			}
+			break;
+		case UP:
+			if (mFocus == FOCUS_BACK) {
+				mFocus = slots - 1;
+			} else if (mFocus >= 3) {
+				mFocus = mFocus - 3;
+			}
+			break;
+		case DOWN:
+			if (mFocus != FOCUS_BACK) {
+				if (mFocus + 3 < slots) {
+					mFocus = mFocus + 3;
+				} else {
+					mFocus = FOCUS_BACK;
+				}
+			}
+			break;
+		case FIRE:
+			// Same as tapping the focused control; ButtonClickNotification repaints.
+			if (mFocus == FOCUS_BACK) {
+				ButtonClickNotification(BUTTON_ID_HOME);
+			} else {
+				ButtonClickNotification(mFocus + 1);
+			}
+			return;
+		default:
+			break;
+		}
+		clampFocus();
+		repaint();
+	}
+
+	/**
+	 * Number of level slots on the current page: 4 on the last page, 12 on the others.
+	 */
+	private int slotsOnPage() {
+		return (mLevel == 100) ? 4 : 12;
+	}
+
+	/**
+	 * Keeps the focus on a slot that is drawn on the current page.
+	 */
+	private void clampFocus() {
+		if (mFocus != FOCUS_BACK && mFocus >= slotsOnPage()) {
+			mFocus = slotsOnPage() - 1;
+		}
+	}
+
+	/**
+	 * Steps back 4 from the last page (100 to 96), otherwise 12, and not past the first page.
+	 * Returns true if the page changed.
+	 */
+	private boolean previousPage() {
+		if (mLevel == 100) {
+			mLevel = mLevel - 4;
+			return true;
+		} else if (mLevel > 12) {
+			mLevel = mLevel - 12;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps 4 from 96 to the short last page, and 12 from 12 to 84. At 100 nothing changes.
+	 * Returns true if the page changed.
+	 */
+	private boolean nextPage() {
+		if (mLevel == 96) {
+			mLevel = mLevel + 4;
+			clampFocus();
+			return true;
+		} else if (mLevel >= 12 && mLevel < 96) {
+			mLevel = mLevel + 12;
+			return true;
+		}
+		return false;
+	}
+
 	public void ButtonClickNotification(int i) {
 
 		switch (i) {
@@ -320,20 +459,12 @@
 		case BUTTON_ID_LEFT:
 			// From the last page this steps back 4 (100 to 96). Otherwise it steps back 12, and on
 			// the first page nothing changes.
-			if (mLevel == 100) {
-				mLevel = mLevel - 4;
-			} else if (mLevel > 12) {
-				mLevel = mLevel - 12;
-			}
+			previousPage();
 			break;
 		case BUTTON_ID_RIGHT:
 			// From 96 this steps 4 to the short last page, and from 12 to 84 it steps 12. At 100
 			// nothing changes.
-			if (mLevel == 96) {
-				mLevel = mLevel + 4;
-			} else if (mLevel >= 12 && mLevel < 96) {
-				mLevel = mLevel + 12;
-			}
+			nextPage();
 			break;
 		default:
 			if (mLevel == 100) {
@@ -367,11 +498,7 @@
 	 * A left-to-right swipe moves back a page, using the same steps as the left arrow.
 	 */
 	public void SwipeNotificationLeftToRight() {
-		if (mLevel == 100) {
-			mLevel = mLevel - 4;
-		} else if (mLevel > 12) {
-			mLevel = mLevel - 12;
-		}
+		previousPage();
 		repaint();
 	}
 
@@ -379,12 +506,7 @@
 	 * A right-to-left swipe moves forward a page, using the same steps as the right arrow.
 	 */
 	public void SwipeNotificationRightToLeft() {
-		if (mLevel == 96) {
-			mLevel = mLevel + 4;
-		} else if (mLevel >= 12 && mLevel < 96) {
-			
-			mLevel = mLevel + 12;
-		}
+		nextPage();
 		repaint();
 	}
 
